When something accepts connections on the rules engine port but never replies, refreshing, starting or stopping the node waits with no limit, and nobody is told why. Please let administrators limit that wait, in milliseconds, through an optional TaskManager.RulesEngine.Timeout property. A ping that runs out of time should leave the node shown as stopped. Starting in that situation should report the silent port rather than launch another server. A stop that runs out of time should fail with a clear error, not claim success, and should not leave its connection open. Without a usable value, waiting stays unlimited as today.

Both conversations with the engine follow the same pattern. getSocketConnection opens a socket to localhost on m_portNumber, a command is written, and getResult takes the reply from the socket's input stream. The only option set on that socket today is setTcpNoDelay(true). No read timeout is set, and the two-argument Socket constructor offers no way to bound the connect either.

That is fine when the port is closed, because the connect fails at once with an IOException and lookupProcess returns null. It is also fine when the engine is healthy. The gap is the third case, where a process holds the port and says nothing: a hung engine, or some unrelated program that waits for more input. The single read then blocks for as long as the peer keeps the connection open. Since these methods probably run on the thread that handles the user's action, the whole task manager window may well freeze with them.

The natural place for a limit is getSocketConnection, because stop and lookupProcess both get their socket there. If I connect with a timeout and then call setSoTimeout with the same value, the connect and the read are both bounded without touching getResult. The alternative is a helper thread around each exchange, but that adds concurrency to a class that keeps its state in plain fields, and the socket library already does the job.

The connect deserves the limit as well as the read. A process that stops accepting may leave connections queued, and once that queue is full the connect itself can stall. To pass a timeout I need an unconnected Socket and an InetSocketAddress for "localhost" and the same port. A timeout of 0 means no limit to both connect and setSoTimeout, so 0 is the value that keeps the present behaviour.

The setting should be optional and off by default. An engine on a slow machine may take a while to answer, and choosing a limit for every installation would change results that nobody asked to change. I read it through getProperty as TaskManager.RulesEngine.Timeout, and I read it whenever a connection is opened, so there is no extra copy of it to keep in the node.

Parsing has to be careful about one thing: setSoTimeout and connect both throw IllegalArgumentException for a negative number, and that is not an IOException, so it would slip past the handlers around the connection. A negative or non-numeric value is therefore logged and treated as 0. With " 5000 " the trimmed value gives 5000; with "-1" or "abc" the result is 0 and the wait is unlimited, as now.

Take a listener on port 32774 that accepts and never writes, with the property set to 5000. Under the present lines, lookupProcess sends the ping and then sits in the read with no end. Under the new ones the read throws SocketTimeoutException after about 5000 milliseconds. That class extends IOException, so the existing catch logs it and returns null, and m_isStarted, cleared before the ping, stays false.

Returning null alone is not enough for start. It refreshes and then enters the launch branch when isStarted() is false, which would now include the silent listener. A second server told to use a port that is already taken can hardly succeed, and its failure text would probably hide the real cause. So lookupProcess records whether its last ping ran out of time, and start throws a message naming the port and the limit when it did. The flag is cleared before each ping, so an old timeout cannot block a later start.

In stop the distinction matters even more. Its catch for IOException around the connection assumes the engine is down, and the code after it clears m_isStarted. A refused connection supports that conclusion; a connect that timed out does not. Because SocketTimeoutException would fall into that same catch, I need a more specific handler ahead of it that throws, so the node does not announce a stop that never happened.

The same holds once the stop command is sent. If no reply comes in time, stop throws a VWException before reaching the line that clears the flag, just as an invalid reply does today. For the example listener the message reads "Rules Engine on port 32774 did not respond within 5000 milliseconds." start uses the same wording, so one small private method builds the exception for both.

There is also the socket itself. Giving up on a reply while leaving the connection open would add one abandoned connection for every attempt against a hung process. I close it in a finally around the read in stop. The reply has already been turned into a String by then, so closing after a good answer does no harm. Errors from close are ignored, because otherwise a failed close could turn a confirmed stop into an exception. getSocketConnection likewise closes a socket whose connect or setup failed.

The limit applies to each step separately, so one exchange can take up to the connect limit plus the read limit, about 10000 milliseconds in the worst case with 5000 configured. A single overall deadline would need time bookkeeping across methods for little gain on a local connection, so I say in the comment that each wait is bounded on its own. The launcher receives this node and probably polls lookupProcess while the server comes up; a very small limit could make those polls fail early, and that interaction still has to be checked.

Existing callers keep working. The property panel uses isStarted, the icon and the port number, and the present test calls start, refresh and stop in turn; no signature changes. With the property unset, the timeout is 0, SocketTimeoutException is not expected, and the new branches stay idle.

A test should open a ServerSocket on a free port that accepts nothing further, point the node at it and set a short limit. It should pin down that refresh returns with isStarted() false, and that start throws without launching anything. For stop it needs a peer that answers the ping and then ignores the stop command: the call should throw, isStarted() should remain true, and the peer should see the connection close. A closed port should still let stop clear the flag, and the values "-1" and "abc" should behave like an unset property.

@@ -29,7 +29,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -50,6 +52,12 @@
      * after a ping or launch returns SUCCESS_RESPONSE.
      */
     private boolean m_isStarted = false;
+    /**
+     * True when the last ping ran into the response timeout, which means that something holds the
+     * port but does not answer. lookupProcess updates it on every ping and start checks it before
+     * launching.
+     */
+    private boolean m_pingTimedOut = false;
     /**
      * Port of the local engine. fromXML and the property panel set it, and both the launch command
      * and every socket use it.
@@ -163,6 +171,11 @@
     {
         // Start the Rules Engine only if it is not already running.
         refresh();
+        
+        // A ping that timed out means the port is held by something that does not answer. Another
+        // server on the same port would not help, so report the problem instead of launching.
+        if (m_pingTimedOut)
+            throw createTimeoutException();
         
         // refresh has just pinged, so this branch runs only when no engine answered on
         // m_portNumber.
@@ -246,8 +259,14 @@
             try
             {
                 // A failed connection is logged and treated as meaning the engine is already down,
-                // so the code below still clears the flag.
+                // so the code below still clears the flag. A timeout is the exception to this.
                 socket = getSocketConnection();
+            }
+            catch (SocketTimeoutException ste)
+            {
+                // no answer in time does not prove that the engine is down, so keep the
+                // status and let the user know
+                throw createTimeoutException();
             }
             catch (IOException ioe)
             {
@@ -265,7 +284,22 @@
                 os.write(STOP_COMMAND);
                 os.flush();
  
-                String result = getResult(socket.getInputStream());
+                String result = null;
+                try
+                {
+                    result = getResult(socket.getInputStream());
+                }
+                catch (SocketTimeoutException ste)
+                {
+                    // The command was sent but not confirmed, so the flag is left alone.
+                    throw createTimeoutException();
+                }
+                finally
+                {
+                    // The reply has been read or given up on; either way the connection is
+                    // no longer needed.
+                    closeSocket(socket);
+                }
                 // Any reply other than SUCCESS_RESPONSE throws before the flag changes, so the
                 // node keeps reporting that it is running.
                 if (result == null || !result.equals(SUCCESS_RESPONSE))
@@ -275,7 +309,8 @@
                 }
             }
             
-            // Reached after a successful stop reply and also when no connection could be made.
+            // Reached after a successful stop reply and also when the connection failed for any
+            // reason other than a timeout.
             m_isStarted = false;
             writeMessage(Level.INFO, VWResource.RulesEngineStopped);
             if (!VWTaskCore.getInstance().isAutoMode())
@@ -418,6 +453,9 @@
             // sets the flag from the returned reply.
             m_isStarted = false;
             
+            // Forget the outcome of the previous ping as well.
+            m_pingTimedOut = false;
+            
             VWDebug.logInfo("Pinging rules engine.");
             
             socket = getSocketConnection();
@@ -434,6 +472,9 @@
             // creating the socket catch it.  if so, the rules engine server is down and
             // we can just set the status to stopped and return 
             VWDebug.logInfo(new StringBuffer("VWRulesNode::lookupProcess() - ").append(ex.getLocalizedMessage()).toString());
+            
+            // Remember a timeout, so that start can tell a silent port from a free one.
+            m_pingTimedOut = (ex instanceof SocketTimeoutException);
             
             // result is assigned only after getResult returns, so it is still null here and the
             // caller sees no reply.
@@ -518,12 +559,80 @@
         return false;
     }
     
+    /**
+     * Opens a connection to the local engine. The response timeout limits the connect and,
+     * separately, each later read from the socket; running out of time in either one raises a
+     * SocketTimeoutException. A socket that cannot be connected or set up is closed again.
+     */
     private Socket getSocketConnection() throws VWException, IOException
     {
-        Socket socket = new Socket("localhost", m_portNumber);
-        // Disables Nagle buffering so the short command is sent at once.
-        socket.setTcpNoDelay(true);
+        int timeout = getResponseTimeout();
+        InetSocketAddress address = new InetSocketAddress("localhost", m_portNumber);
+        Socket socket = new Socket();
+        try
+        {
+            socket.connect(address, timeout);
+            // Disables Nagle buffering so the short command is sent at once.
+            socket.setTcpNoDelay(true);
+            socket.setSoTimeout(timeout);
+        }
+        catch (IOException ex)
+        {
+            closeSocket(socket);
+            throw ex;
+        }
         return socket;
+    }
+    
+    /**
+     * Closes the socket and ignores any error, so that a failed close cannot replace the result
+     * or the exception of the exchange itself.
+     */
+    private void closeSocket(Socket socket)
+    {
+        try
+        {
+            socket.close();
+        }
+        catch (IOException ex)
+        {
+        }
+    }
+    
+    /**
+     * Reads the optional TaskManager.RulesEngine.Timeout property, in milliseconds. The result is
+     * 0, which means wait without limit, when the property is missing, empty, negative or not a
+     * number.
+     */
+    private int getResponseTimeout() throws VWException
+    {
+        String value = getProperty("TaskManager.RulesEngine.Timeout", null);
+        if (value == null || value.trim().length() == 0)
+            return 0;
+        
+        try
+        {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout >= 0)
+                return timeout;
+        }
+        catch (NumberFormatException ex)
+        {
+            // treated like a negative value below
+        }
+        
+        VWDebug.logInfo(new StringBuffer("Ignoring invalid rules engine timeout: ").append(value).toString());
+        return 0;
+    }
+    
+    /**
+     * Builds the error that start and stop report when the engine does not answer in time.
+     */
+    private VWException createTimeoutException() throws VWException
+    {
+        return new VWException("vw.apps.taskman.rules.NoResponse",
+                "Rules Engine on port {0} did not respond within {1} milliseconds.",
+                String.valueOf(m_portNumber), String.valueOf(getResponseTimeout()));
     }
     
     /**
